The tester has a complete worker for sending automatic packets (the text with '#' replaced by a running count, sent at a fixed interval), but nothing ever starts it. The text, the interval and the source name are never set, so there is no way to put steady traffic on the connection while the disconnect behaviour is being exercised. I want to switch this on from system properties, as the host and port already are: the text, the interval in milliseconds and, optionally, the source name. The automatic packets must not break up the scripted open and get requests.

Today init reads ORBHOST and ORBPORT and builds the SimpleSocket. It starts the receive, send and exit threads, sleeps two seconds, and then sets _agWorker to null. CltAgWorker is fully written. Each pass substitutes the counter for every '#' in _autoData, sends an "orbm" packet of type 1 carrying _src and the data, sleeps _interval ms and increments the counter. But _autoData and _interval are never assigned, and no instance is ever created. The only place that assigns _src is the CltTxWorker constructor, which sets it to "SRCNAME". So the auto-send feature is dead code, and the tester can only send its two scripted requests.

The natural switch is the one the file already uses for its settings: System.getProperty. I will read ORBAUTODATA for the text and ORBINTERVAL for the period, with "1000" as the default, next to the host and port reads before the socket is built. Only when ORBAUTODATA is present and non-empty does the worker run. Runs without the property keep exactly today's behaviour, with _agWorker staying null. I prefer properties to prompting through kbReadLine. The keyboard helpers exist, but the send thread calls kbFlush, and the exit thread kills the process within two minutes, so an interactive prompt would fight both.

The interval needs a floor. Misc.atoi on a missing or non-numeric value probably yields 0. An interval of 0 or a negative number would turn the worker's loop into a tight write loop that floods the server, so any value of zero or less falls back to 1000. For example, ORBINTERVAL="250" gives 250 ms between packets. "0" or "abc" gives 1000, and leaving it unset also gives 1000.

For the source name, an optional ORBSRC property overrides _src when it is set and non-empty. This has to happen after the CltTxWorker constructor has run, or that constructor would overwrite it with "SRCNAME". Starting the auto worker after the `_agWorker = null;` line satisfies that ordering. It also means init's two-second sleep has already passed, which is harmless.

The real hazard is interleaving. ssSend writes each field as a separate write with no lock. The send thread emits the open request as many separate writes (marker, type, "mbro", padded strings, filler, mode) and the get request the same way. An auto worker writing concurrently could split those messages mid-field and corrupt both on the wire. The receive thread locks _ss, but ssSend does not, so that lock offers no protection. The simplest fix that rests on what the code already has is for CltAgWorker.run to join _txWorker before its first packet. The scripted thread writes its fixed script once and returns, so the join ends after the get request is out, and from then on only the auto worker writes. If the join is interrupted, the worker returns without sending, rather than risking a split message.

Here is a concrete case. With ORBAUTODATA="pkt#" and no other settings, the auto worker waits until the get request has gone out and then sends "pkt1". The data length short is 5, and ssSend(data, 5) sends the four characters plus one zero byte. Every 1000 ms after that it sends "pkt2", "pkt3" and so on, until the exit thread ends the process. With ORBAUTODATA unset, nothing changes from today: three threads run and no type-1 packets are sent. The receive and exit paths are untouched, and the protocol bytes of the auto packet are exactly what CltAgWorker already builds.

Two comments need fixing. The file header says the process runs a receive, a send and an exit thread, which is no longer the whole story when the property is set. The CltAgWorker run comment must also mention the wait for the send thread. I leave ExitWorker alone. System.exit still ends every thread, including the auto worker, wherever it happens to be. Since the program is opened reflectively from the test side, the class name and the main entry stay as they are.

A test should pin down a few behaviours. Without ORBAUTODATA, _agWorker stays null. With it, the first type-1 "orbm" packet appears on the wire only after the type-3 get request. An ORBINTERVAL of "0" behaves as 1000. ORBSRC, when given, is the source name carried in the packets in place of "SRCNAME".

@@ -1,7 +1,10 @@
 /*
  * Connects to an ORB server, using the host and port from the ORBHOST and ORBPORT system
  * properties, and runs a receive thread, a send thread and an exit thread against one shared
- * SimpleSocket. The send thread writes an open request and then a get request. The receive thread
+ * SimpleSocket. The send thread writes an open request and then a get request. When the
+ * ORBAUTODATA system property is set, an auto-send thread also runs: once the send thread is done
+ * it sends that text as a type-1 packet every ORBINTERVAL ms (1000 by default), using ORBSRC as
+ * the source name when that is set. The receive thread
  * keeps calling GetOrbMessage, which scans the stream for the "orbm" marker and a 4-byte type,
  * builds the matching message object, and prints it. All writes go through the ssSend overloads,
  * which drop data silently while the socket is absent or closed. The exit thread ends the whole
@@ -73,6 +76,13 @@
         if (data != null) {
             portNo = Misc.atoi(data);
         }
+    }
+    // Auto-send is only enabled when ORBAUTODATA is given; an interval of zero or less falls
+    // back to 1000 ms so the worker never spins without sleeping.
+    _autoData = System.getProperty("ORBAUTODATA");
+    _interval = Misc.atoi(System.getProperty("ORBINTERVAL", "1000"));
+    if (_interval <= 0) {
+        _interval = 1000;
     }
     _ss = new SimpleSocket(orbHost, portNo);
     
@@ -95,6 +105,17 @@
         Misc.sleep(2000);
       }
       _agWorker = null;
+      if (_autoData != null && _autoData.length() > 0) {
+          // ORBSRC overrides the source name the send thread's constructor set.
+          String src = System.getProperty("ORBSRC");
+          if (src != null && src.length() > 0) {
+              _src = src;
+          }
+          
+          // Auto-Send Thread
+          _agWorker = new CltAgWorker(this, "CltAThread");
+          _agWorker.start();
+      }
   }  
   
   /**
@@ -460,10 +481,16 @@
     }
     
     /**
-     * Each pass sends one type-1 packet built from _autoData and _src, sleeps _interval ms, and
-     * then increments the counter used for '#' substitution.
+     * Waits for the scripted send thread to finish first, so that its open and get requests are
+     * not interleaved with auto packets on the shared socket. Each pass then sends one type-1
+     * packet built from _autoData and _src, sleeps _interval ms, and increments the counter used
+     * for '#' substitution.
      */
     public void run() {
+      if (outer._txWorker != null) {
+        try { outer._txWorker.join(); }
+        catch (InterruptedException ex) { return; }
+      }
       int num = 1;
       while (_isRunning) {
           String data = outer._autoData;
